Searching the subject lists is stricter than people expect. A subject is only found when its name contains the typed text with exactly the same letter case, or when its code matches including any stray spaces. An empty search lists every subject. A subject whose code was typed exactly can still appear below loose name matches. Search should ignore letter case and surrounding spaces, do nothing for a blank query, list exact code matches ahead of name matches, and show a subject only once even if it sits in both lists.

Today doSearch walks the public adapter's data and then the major adapter's data. For each item it tests `tPublic.getT().name.contains(key) || tPublic.getT().code.equals(key)` and appends matching beans to `subjectInfoBeanList` in the order they are met. Both comparisons use the raw key. So matching is case-sensitive, whitespace-sensitive, and ordered only by list and position. The results then go into the search adapter, and the recycler view is switched to that adapter.

Several things follow from those exact lines. The key is never trimmed, so text typed with a trailing space matches nothing through the code branch. It only matches through the name branch if the name happens to contain that space at that spot. The key is never lower-cased, so someone who types a word in lower case does not find a subject whose name starts with a capital. An empty key makes `name.contains("")` true for every subject, so a cleared search box would swap the list for a search adapter holding every subject. A null key would throw inside `contains`.

Ordering is a smaller issue but a real one. The comment says public matches come before major ones, and that is all the ordering there is. Take a major subject with code "102" named "Economics", and a public subject named "Economics 102 Practice" with code "201". With key "102" the current code lists "Economics 102 Practice" first because it is a name match in the public list, then "Economics" because its code equals the key. An exact code is the most specific thing a user can type, so that subject belongs at the top.

There is also no guard against the same subject turning up twice. splitData fills list1 from `subjectMap.Public` and list2 from `subjectMap.major`, and both hold the same bean type. If the catalogue puts a subject in both groups, the present loops add it once from each adapter.

I want the search to normalise the key once: trim it and lower-case it with `Locale.ROOT`, so the result does not shift with the device language. I want it to compare that against normalised names and codes. A key that is null or blank after trimming returns false before any adapter is touched. The doSearch contract already uses false for "nothing shown, keep the current adapter", so this reuses that meaning. Matches are sorted into two groups, exact code matches and name matches. Within each group the order stays as today, public before major. The code group is put into `subjectInfoBeanList` first, then the name group.

The two loops in doSearch are the same except for the adapter they read. I would fold them into one private helper that takes an adapter's data list, the normalised key and the two group lists. The helper checks for a null or empty data list itself, so the caller only needs to check that the adapter exists. It skips a subject already present in either group. That is how a subject shared between the public and major lists ends up listed once. The check uses `contains`, so it rests on the bean's equals, just as the cache lookup in splitData already does. If the bean does not override equals, it probably falls back to identity, and two separate but equal-looking objects would still both be shown. That is no worse than today.

A second small helper does the normalising: trim and lower-case, with null passed through as null. The matching helper then checks for null before comparing. A subject with no code can still match by name, and a subject with no name simply does not match by name. The old loops would have thrown on a null name, and on a null code whenever the name did not match. A null bean inside an item is skipped as well.

I considered sorting the combined list with a comparator instead of keeping two groups. The file has no comparator style to follow, and a stable sort on a boolean key amounts to the two-list approach with more machinery. Two lists keep the order within each group easy to see. I also considered prefix matching on codes, but the request is about exact code hits ranking first. Widening the code rule would also pull in loose matches that users did not ask for.

Some things stay as they are. The `mView == null` check still runs after matching and returns false. The search adapter is still created lazily and reused. With no matches the method still returns false and leaves the recycler view's adapter alone. With matches it still calls `setData` and `setAdapter` and returns true. The "Matching has already run" comment stays accurate, because for a non-blank key matching still happens before that check. The header comment of the class says searching walks both adapters' data and shows the matches. I will extend it to describe the case and blank handling, the ranking and the de-duplication. The inline comment in doSearch that promises public-before-major has to be rewritten, since that order now holds only within each group.

Callers see a few differences. Lower-case or padded input now finds subjects it missed before. A blank query now returns false instead of replacing the list with every subject. The order of results can change when a code match sits behind name matches. A duplicated subject appears once. The activity only constructs the presenter and goes through the contract, and none of these signatures change, so it keeps compiling.

Example one: a public subject named "English (2)" with code "00015", and key "english ". Under the present lines, `"English (2)".contains("english ")` is false and `"00015".equals("english ")` is false, so doSearch returns false and the list stays put. Under the new lines the key becomes "english". The name becomes "english (2)", which contains it, so the subject lands in the name group, the search adapter gets one item, and the method returns true. The key " 00015" behaves the same way: today it matches nothing, and afterwards it is an exact code match.

Example two: the "102" case above. Today the result is ["Economics 102 Practice", "Economics"]. Afterwards it is ["Economics", "Economics 102 Practice"], because the major subject's code equals the normalised key and the code group goes first.

A test should pin down several things. Case and surrounding blanks are ignored for both names and codes. An empty or whitespace-only key returns false without changing the recycler view's adapter. A code match in the major list ranks above a name match in the public list. Public still comes before major inside each group. A bean present in both adapters appears once. A subject with a null name or code neither throws nor matches through the missing field.

@@ -4,7 +4,10 @@
  * and saves the checked subjects back. getSubjectList fills list1 and list2 before asking the view
  * to initData. Each init*RecycleView method binds a new adapter to one of those lists, so
  * notifyMajorAndPublic refreshes adapters that already point at them. Searching walks both
- * adapters' data and shows the matches through a separate search adapter.
+ * adapters' data and shows the matches through a separate search adapter. The search key and the
+ * subject names and codes are compared without regard to case or surrounding blanks, a blank key
+ * shows nothing, exact code matches are listed ahead of name matches, and a subject present in
+ * both lists is shown once.
  */
 package cn.com.telnevan.i.presenter.zk;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -123,25 +127,25 @@
     @Override
     public boolean doSearch(String key, LoadMoreRecyclerView recyclerView) {
         List<ZKSubjectInfoBean.SubjectMap.Public> subjectInfoBeanList = new ArrayList<>();
-        // A subject matches when its name contains key or its code equals key exactly; public
-        // matches are listed before major ones.
-        if (mAdapter1 != null && mAdapter1.getDatas() != null && !mAdapter1.getDatas().isEmpty()) {
-            List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> l1 = mAdapter1.getDatas();
-            for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> tPublic : l1) {
-                if (tPublic.getT().name.contains(key) || tPublic.getT().code.equals(key)) {
-                    subjectInfoBeanList.add(tPublic.getT());
-                }
-            }
-        }
-
-        if (mAdapter2 != null && mAdapter2.getDatas() != null && !mAdapter2.getDatas().isEmpty()) {
-            List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> l2 = mAdapter2.getDatas();
-            for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> tPublic : l2) {
-                if (tPublic.getT().name.contains(key) || tPublic.getT().code.equals(key)) {
-                    subjectInfoBeanList.add(tPublic.getT());
-                }
-            }
-        }
+        // The key is compared without surrounding blanks and without regard to case; a blank key
+        // shows nothing and the recycler view keeps its current adapter.
+        String normalizedKey = normalize(key);
+        if (normalizedKey == null || normalizedKey.isEmpty()) {
+            return false;
+        }
+        // A subject matches when its name contains key or its code equals key. Exact code matches
+        // are listed first, then name matches; within each group public subjects come before
+        // major ones, and a subject already listed is not added again.
+        List<ZKSubjectInfoBean.SubjectMap.Public> codeMatches = new ArrayList<>();
+        List<ZKSubjectInfoBean.SubjectMap.Public> nameMatches = new ArrayList<>();
+        if (mAdapter1 != null) {
+            collectMatches(mAdapter1.getDatas(), normalizedKey, codeMatches, nameMatches);
+        }
+        if (mAdapter2 != null) {
+            collectMatches(mAdapter2.getDatas(), normalizedKey, codeMatches, nameMatches);
+        }
+        subjectInfoBeanList.addAll(codeMatches);
+        subjectInfoBeanList.addAll(nameMatches);
 
         // Matching has already run, but nothing is shown once the view is destroyed.
         if (mView == null) {
@@ -160,6 +164,31 @@
         mSearchAdapter.setData(subjectInfoBeanList);
         recyclerView.setAdapter(mSearchAdapter);
         return true;
+    }
+
+    /**
+     * Sorts the subjects of one list that match the normalised key into exact code matches and
+     * name matches, skipping any subject already placed in either group.
+     */
+    private void collectMatches(List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> datas, String normalizedKey,
+                                List<ZKSubjectInfoBean.SubjectMap.Public> codeMatches,
+                                List<ZKSubjectInfoBean.SubjectMap.Public> nameMatches) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> item : datas) {
+            ZKSubjectInfoBean.SubjectMap.Public subject = item.getT();
+            if (subject == null || codeMatches.contains(subject) || nameMatches.contains(subject)) {
+                continue;
+            }
+            String code = normalize(subject.code);
+            String name = normalize(subject.name);
+            if (code != null && code.equals(normalizedKey)) {
+                codeMatches.add(subject);
+            } else if (name != null && name.contains(normalizedKey)) {
+                nameMatches.add(subject);
+            }
+        }
     }
 
     @Override
@@ -207,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale so matching does not depend on the
+     * device language; null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
